The dropdown menu on a dependent's row always opens at the same fixed offset, 4 horizontally and 0 vertically, and whoever builds the row has no say in it. On a tighter or differently padded row the menu may need to sit closer in, or be pulled up a little over its anchor. Let a caller that builds the row menu choose both the horizontal and the vertical offset, in dp, with negative values allowed. Callers that do not choose must get today's placement, and the other kinds of content this class draws must not change.

The menu branch of `invoke` works out its offset from two literals: `y` is a float set to 0, and `x` is the raw bits of 4. They are then packed into one long with x in the high half and y in the low half. Nothing about the instance feeds into that, so every row menu gets the same position. The row's padding and anchor are decided by the code that builds the row, yet that code cannot adjust the one value that depends on them.

The packing is already more general than its inputs. The low half is masked with 0xffffffffL, and the comment there explains that this keeps a negative y's sign bits out of the half that holds x. With y fixed at 0 that case can never occur. So the arithmetic needs no work. What is missing is a way to bring the two numbers in, and I can leave the `offset` line and its comment exactly as they stand.

I carry the numbers as two float fields, `menuOffsetX` and `menuOffsetY`, next to the existing fields. One packed long would save a field, but it would push the bit layout onto callers, and that layout is better kept in the branch that uses it. Stuffing the offset into `first`, `second` or `third` is no option either, because the menu already uses all three for its expanded state, action callback and dependent.

Callers set the offset through a new constructor. The other two specific constructors take typed parameters and fix their own variant, 3 and 1, so I follow them: this one takes a `MutableState`, a `Function2`, the flag, a `UserDependent` and the two floats, and sets variant 0. The alternative is to add two floats to the general constructor that takes `Object` values and a variant number. That would invite an offset on a date picker button, where it means nothing, and would keep the casts unchecked. The typed form has six parameters against five and four for the others, so no existing call can become ambiguous.

Because the fields are final, every constructor has to assign them. The three existing ones take the defaults, 4 and 0, from two private constants, so the numbers live in one place. The general constructor keeps its signature and still assigns its variant as before. The date picker dialog calls it with variant 2 and goes on compiling as it is; its instance merely carries two offsets that only the menu branch reads. The row menu, which the comment says is built through that same constructor with variant 0, also keeps 4 and 0.

Take a row that wants the menu lifted by 8, so x is 4 and y is -8. Under the present lines there is no way to ask for it, and the packed value is always 0x4080000000000000, since 4 as a float is 0x40800000 and 0 is all zero bits. Under the new lines -8 has the bits 0xC1000000, the mask keeps them in the low half, and the result is 0x40800000C1000000. A menu built through the general constructor still packs to 0x4080000000000000.

A negative x is safe as well. Its bits are widened to a long with the sign extended, but the shift by 32 pushes those extra bits out, so only the 32 that matter remain. I do not range-check the values: a large offset is a layout choice, and the menu probably keeps itself within the window anyway. The comment above the two locals states x = 4 and y = 0 as facts, which stops being true, so it has to describe the layout only.

A test should pin down three things. An instance from the general constructor with variant 0 has offsets 4 and 0. An instance from the new constructor has variant 0, holds its state, callback and dependent in `first`, `second` and `third`, and keeps both floats as given, including a negative y. Finally, a UI test that opens the menu with two different vertical offsets should see it move between them, which covers the step from field to packed value. Choosing an offset for the actual row is left to the code that builds it.

@@ -56,9 +56,23 @@
    public final Object second;
    public final Object third;
    public final int variant;
+   /**
+    * Horizontal offset of the row menu from its anchor, in dp. Only variant 0 reads it.
+    */
+   public final float menuOffsetX;
+   /**
+    * Vertical offset of the row menu from its anchor, in dp. A negative value moves the menu up.
+    * Only variant 0 reads it.
+    */
+   public final float menuOffsetY;
+   // Placement of the row menu when the caller does not choose one.
+   private static final float DEFAULT_MENU_OFFSET_X = 4;
+   private static final float DEFAULT_MENU_OFFSET_Y = 0;
 
    public DependentSheetContent(DataState first, boolean flag, androidx.compose.material3.TopAppBarScrollBehavior second, com.ramcosta.composedestinations.navigation.DestinationsNavigator third) {
       this.variant = 3;
+      this.menuOffsetX = DEFAULT_MENU_OFFSET_X;
+      this.menuOffsetY = DEFAULT_MENU_OFFSET_Y;
       this.first = first;
       this.flag = flag;
       this.second = second;
@@ -67,6 +81,8 @@
 
    public DependentSheetContent(boolean flag, androidx.compose.foundation.interaction.InteractionSource first, TextFieldColors second, androidx.compose.foundation.shape.CornerBasedShape third) {
       this.variant = 1;
+      this.menuOffsetX = DEFAULT_MENU_OFFSET_X;
+      this.menuOffsetY = DEFAULT_MENU_OFFSET_Y;
       this.flag = flag;
       this.first = first;
       this.second = second;
@@ -74,10 +90,27 @@
    }
 
    /**
-    * DependentListItem builds the row menu with variant 0 through this constructor.
+    * Builds the row menu (variant 0) at a chosen offset from its anchor. Both offsets are in dp and
+    * may be negative.
+    */
+   public DependentSheetContent(MutableState expandedState, Function2 onAction, boolean flag, UserDependent dependent, float menuOffsetX, float menuOffsetY) {
+      this.variant = 0;
+      this.first = expandedState;
+      this.second = onAction;
+      this.third = dependent;
+      this.flag = flag;
+      this.menuOffsetX = menuOffsetX;
+      this.menuOffsetY = menuOffsetY;
+   }
+
+   /**
+    * DependentListItem builds the row menu with variant 0 through this constructor. The menu then
+    * opens at the default offset.
     */
    public DependentSheetContent(Object first, Object second, boolean flag, Object third, int variant) {
       this.variant = variant;
+      this.menuOffsetX = DEFAULT_MENU_OFFSET_X;
+      this.menuOffsetY = DEFAULT_MENU_OFFSET_Y;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -92,9 +125,9 @@
          if((((Number)arg2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            // Menu offset packed as one long: x = 4 in the high bits, y = 0 in the low bits
-            float y = 0;
-            long x = Float.floatToRawIntBits(4);
+            // Menu offset packed as one long: x in the high bits, y in the low bits
+            float y = this.menuOffsetY;
+            long x = Float.floatToRawIntBits(this.menuOffsetX);
             // Masking y's bits with 0xffffffffL stops a negative y's sign bits from spilling into
             // the high half that holds x.
             long offset = Float.floatToRawIntBits(y) & 0xffffffffL | x << 32;
